The server-side database config source accepts input it cannot do anything sensible with. If init gets an empty or missing URL or cluster name, it goes on to create tables and build the data access object anyway. The failure then shows up later, somewhere unrelated, or rows get stored under a blank cluster. Saving or deleting with a blank application name writes or removes rows no reader will ever ask for. An empty or null properties map or key set is still handed to the database layer.

Invalid setup and blank application names should be rejected clearly, with the operation named. Calls with nothing to save or delete should be quiet no-ops.

Today init copies url and clusterName into fields without looking at them. It then calls MserviceCenterTableInit.initDBConfigTable(url, DBCongfigTypeEnum.DBCONFIG_SERVER) and builds a ConfigDao with the same url. Nothing checks that either value carries content. A null url probably fails somewhere inside table creation with a message about connection strings, not about the caller. If that layer tolerates it, the later save and delete fail at url.split("\\?")[0] in their log statements with a bare NullPointerException. A blank clusterName is worse, because nothing fails at all. Every row gets written under an empty cluster, and getAllData and getConfigNames for a real cluster never see it.

save and delete pass configAppName straight to the DAO, so a blank name ends up stored as a key. The comment in save states the other gap openly: a null properties map is logged as size 0 "and still passed to the DAO as is". delete does the same with a null or empty keys set. Whether batchSaveOrUpdateConfig and batchDeleteConfig cope with null is probably down to their loops. At best they open a connection and run an empty batch. At worst they throw from inside the batch code.

I want to reject bad setup at the boundary. In init, a blank url or clusterName throws IllegalArgumentException before anything is assigned or any table is created. The message names init and the offending parameter. Failing before the fields are set means a rejected init leaves the object as unusable as it was before, not half-configured. Checking the whole state later, on every call, would only move the error further from its cause.

For save and delete, a blank configAppName also throws IllegalArgumentException, naming the operation. An empty or null properties map or key set is different. That is not a mistake so much as "nothing to do", so the method logs that it skipped and returns without calling getNewConfigType or the DAO. Throwing for an empty map would punish callers who build the map from a filter that happened to match nothing. The comment in save becomes false, so I rewrite it to say a null or empty map is logged as size 0 and nothing is written.

The blank test, and the app-name check shared by save and delete, go into two small private static helpers at the end of the class. isBlank treats null and whitespace-only strings alike, using only String.trim and isEmpty, so no new import is needed. I leave getData alone. A read with a blank name just returns whatever the DAO finds, probably an empty list, and changing reads to throw would hit callers who only look.

Order matters in save and delete. The existing log line stays first, so the rejected input still appears in the log. The app-name check comes next, then the empty check. So a blank app name with an empty map still throws rather than quietly succeeding. The log line itself already handles a null map through its ternary, so it is safe to run before the checks. Since init now guarantees a non-null url, the url.split in those log lines can no longer hit a null.

Two examples. First, save("app", "t", emptyMap). Today it logs properties.size:0, maps the type and calls batchSaveOrUpdateConfig with the empty map. With the change it logs the same line, then a "save skipped" line, and returns without touching the database. Second, init(null, "c"). Today it sets url to null and passes null into table creation, and a later save would throw NullPointerException at url.split. With the change it throws IllegalArgumentException saying url must not be empty, and no table work happens. Likewise save("  ", "t", map) today stores rows under "  "; afterwards it throws IllegalArgumentException naming save and configAppName.

Tests should pin down several things. init with null, empty and whitespace url and clusterName throws, and creates nothing. save and delete with a blank app name throw. save with null and with empty maps, and delete with null and with empty sets, make no DAO call. A normal save or delete still reaches the DAO with the mapped type. The factory constructs the class with the no-argument constructor, which stays unchanged.

@@ -40,6 +40,14 @@
 
 	@Override
 	public void init(String url, String clusterName) {
+		// Without a URL there is no database to create tables in, and without a cluster name every
+		// row would be stored under a key no reader asks for; reject both before touching the DB.
+		if (isBlank(url)) {
+			throw new IllegalArgumentException("DBConfigCenterSourceSaveImpl.init: url must not be empty.");
+		}
+		if (isBlank(clusterName)) {
+			throw new IllegalArgumentException("DBConfigCenterSourceSaveImpl.init: clusterName must not be empty.");
+		}
 		this.url=url;
 		this.clusterName=clusterName;
 		//初始化数据库，建表
@@ -51,8 +59,13 @@
 	public void save(String configAppName, String configType,
 			Map<String, Object> properties) {
 		// Only the part of the URL before the first '?' is logged, which leaves query parameters
-		// out. A null properties map is logged as size 0 and still passed to the DAO as is.
+		// out. A null or empty properties map is logged as size 0 and nothing is written.
 		logger.info("DBConfigCenterSourceSaveImpl.save,url:{},configAppName:{},configType{},properties.size:{}",url.split("\\?")[0],configAppName,configType,properties==null?0:properties.size());
+		checkConfigAppName(configAppName, "save");
+		if (properties == null || properties.isEmpty()) {
+			logger.info("DBConfigCenterSourceSaveImpl.save skipped, no properties to save.");
+			return;
+		}
 		String newConfigType = MserviceCenterUtil.getNewConfigType(configType);
 		configDao.batchSaveOrUpdateConfig(clusterName,configAppName,properties,newConfigType);
 		logger.info("DBConfigCenterSourceSaveImpl.save success!");
@@ -61,6 +74,12 @@
 	@Override
 	public void delete(String configAppName, String configType, Set<String> keys) {
 		logger.info("DBConfigCenterSourceSaveImpl.delete,url:{},configAppName:{},configType{},keys:{}",url.split("\\?")[0],configAppName,configType,keys);
+		checkConfigAppName(configAppName, "delete");
+		// A null or empty key set means there is nothing to delete, so the DAO is not called.
+		if (keys == null || keys.isEmpty()) {
+			logger.info("DBConfigCenterSourceSaveImpl.delete skipped, no keys to delete.");
+			return;
+		}
 		String newConfigType = MserviceCenterUtil.getNewConfigType(configType);
 		configDao.batchDeleteConfig(clusterName, configAppName, keys, newConfigType);
 		logger.info("DBConfigCenterSourceSaveImpl.delete success!");
@@ -157,4 +176,14 @@
 		}
 		return options;
 	}
+
+	private static void checkConfigAppName(String configAppName, String operation) {
+		if (isBlank(configAppName)) {
+			throw new IllegalArgumentException("DBConfigCenterSourceSaveImpl." + operation + ": configAppName must not be empty.");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
